The game is meant to run full screen in immersive mode, but the system bars keep coming back. Opening the store or the level picker brings the status and navigation bars in over the game. Once such a dialog is closed in any way other than a cancel, for example when it is dismissed after a choice, the bars stay visible until the activity is paused and resumed.

Dialogs should open without bringing the bars back. Whenever the game screen regains focus it should return to immersive mode, however the dialog was closed.

The activity asks for immersive mode in one place only. `hideSystemUi()` sets the layout-stable, hide-navigation, fullscreen and immersive-sticky flags on the decor view of the activity's own window. `onResume()` calls it, and so does the ad event handler. The only other route back to immersive mode is `dialogCancelListener`, which is set on the store dialog. `showPopupDialog()` also gives its `LevelDialog` a cancel listener, which probably re-hides the bars as well.

That leaves two gaps. The first is what happens when a dialog opens. A `Dialog` has its own window. When `storeDialog.show()` or `dialog.show()` runs, that window takes input focus, and its decor view carries none of the immersive flags. On many devices the system then shows the status and navigation bars for as long as the dialog has focus. The game behind the dialog jumps as the bars slide in, and the dialog sits on top of them. The activity's sticky flag cannot help here, because the focused window never asked for immersive mode.

The second gap is how a dialog closes. Every restore path in this class is tied to cancel, meaning the back key or a touch outside. A dialog that closes through `dismiss()` never fires a cancel listener. The level picker most likely dismisses itself once a level is chosen, and other dialogs may do the same. In that case nothing calls `hideSystemUi()` again. The bars stay visible until the next `onResume()`, which only happens if the user leaves the app and comes back. The listener-based approach covers only some of the ways a dialog can end.

An example shows the present behaviour. With the game in immersive mode, the user taps the coin button and `showStoreDialog()` runs. On the first run it builds the dialog and calls `storeDialog.show()`, and the bars appear. If the user presses back, the cancel listener re-hides them. Now take the level picker: `showPopupDialog()` shows it and the bars appear. If the user picks a level and the dialog dismisses itself, no listener fires, and the navigation bar stays on screen until the activity is next resumed.

I want to fix both gaps at the level where they arise, not by adding more listeners. Focus changes are the right signal for the closing side. Android calls `onWindowFocusChanged(true)` on the activity whenever its window regains focus. That happens after a dismiss, after a cancel, after an interstitial closes, and after any other overlay goes away. Overriding it and calling `hideSystemUi()` when `hasFocus` is true covers every way a dialog can end. I leave the existing cancel listener in place. Calling `hideSystemUi()` twice is harmless, because it only sets the same flags again, and the listener classes are used elsewhere and should keep their behaviour.

For the opening side I use the well-known sequence for immersive dialogs. First make the dialog window not focusable. Then call `show()`, so the system never sees a focused, non-immersive window. Then copy the immersive flags onto the dialog's decor view, and finally clear `FLAG_NOT_FOCUSABLE` so the dialog takes input as usual. When focus moves to the dialog, its window already asks for immersive mode, so the bars stay hidden.

To avoid writing the flag set twice, I move the `setSystemUiVisibility` call into a static helper that takes a `Window`. `hideSystemUi()` then just passes `getWindow()` to it. `hideSystemUi()` keeps its name and package visibility, because the ad event handler calls it. A second helper takes a `Dialog` and runs the not-focusable, show, flag, clear sequence. `showPopupDialog()` and `showStoreDialog()` call this helper instead of `show()`. These are the only two places in this class that show a dialog. `hintDialog` is declared here but never shown here; a subclass probably uses it, and it can call the same helper later.

I considered simply calling `hideSystemUi()` from a dismiss listener on each dialog. That fails for two reasons. It does nothing for the flash of bars when a dialog opens. And every new dialog, in this class or in `MainActivity`, would have to remember to attach the listener. The focus callback needs no such care. I also considered setting the flags on the dialog's decor view before `show()`. The decor view is only fully installed when the dialog is shown, and the focus change happens inside `show()`, so the not-focusable window is what closes that gap.

Even with the activity focused, something can clear the visibility flags, for example a system transition that resets them rather than just showing the bars briefly. Sticky mode does not bring them back, because the flags themselves are gone. To cover that, `onCreate()` registers a system UI visibility listener on the decor view. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set and the activity has window focus, it calls `hideSystemUi()`. The focus check matters: while a dialog is in front, the activity window has no focus, and re-hiding there would fight the dialog's own window. Once the dialog is gone, the focus callback takes over anyway.

There are a few edge cases. `Dialog.getWindow()` is not expected to be null after construction, but the helper checks for it. A null window falls back to a plain `show()`, so a dialog is never silently left hidden. The static flag helper also returns early on a null window. The store dialog is built once and shown many times; the helper sets and clears the focus flag on every show, so later shows behave like the first. The coin count text is still filled in before the dialog is shown, so what the user sees in the dialog does not change.

Nothing a caller relies on changes. `hideSystemUi()`, `showPopupDialog()` and `showStoreDialog()` keep their signatures. `onResume()` still calls `hideSystemUi()` before `loadSettings()`, and `onPause()` and `onDestroy()` stay as they are. `MainActivity` calls `super.onCreate`, `super.onPause` and `super.onResume` and does not override focus handling, so it picks up the new focus behaviour with no change on its side. Billing, coins and ad logic are left exactly as they are.

Here are the two examples again under the new code. Tapping the coin button runs `showStoreDialog()`. The dialog window is shown without focus, gets the immersive flags, and then becomes focusable, so the bars stay hidden. Picking a level in the popup dismisses it, the activity window regains focus, `onWindowFocusChanged(true)` runs, and the flags are set again straight away, with no resume needed.

A test on a device or emulator should open each dialog and check that the decor view of the dialog's window reports the fullscreen and hide-navigation bits right after it is shown. It should close the level popup by dismissing it, not cancelling it, and check that the activity's decor view has the immersive bits again. It should do the same for the store dialog opened a second time, to prove that reuse works. A last check should clear the activity's visibility flags by hand while it has focus and confirm that the listener restores them.

@@ -80,7 +80,15 @@
 
 	// Immersive stuff
 	void hideSystemUi() {
-		getWindow().getDecorView().setSystemUiVisibility(
+		applyImmersiveFlags(getWindow());
+	}
+
+	// Sets the immersive flags on the given window, so dialogs can share them
+	static void applyImmersiveFlags(Window window) {
+		if (window == null) {
+			return;
+		}
+		window.getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -88,6 +96,21 @@
 						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_IMMERSIVE
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	// Shows a dialog without letting it pull the system bars back in:
+	// the dialog window gets the immersive flags before it takes focus
+	void showImmersiveDialog(Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			dialog.show();
+			return;
+		}
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		applyImmersiveFlags(window);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	DialogInterface.OnCancelListener dialogCancelListener = new ImmersiveCancelListener(this);
@@ -138,7 +161,7 @@
 		LevelDialog dialog = new LevelDialog(this);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(new LevelCancelListener(this, dialog));
-		dialog.show();
+		showImmersiveDialog(dialog);
 	}
 
 	// Asks the billing service for the details of all store products
@@ -265,7 +288,7 @@
 		TextView cashText = storeDialog.findViewById(R.id.coin_count);
 		int cash = prefs.getInt("total_coins", 10);
 		cashText.setText(String.valueOf(cash));
-		storeDialog.show();
+		showImmersiveDialog(storeDialog);
 	}
 	
 	// Receives the result of the inventory query
@@ -299,6 +322,17 @@
 		setContentView(R.layout.main);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Re-enter immersive mode if the flags get cleared while we have focus
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+								&& hasWindowFocus()) {
+							hideSystemUi();
+						}
+					}
+				});
 		findViewById(R.id.contents_main);
 		bannerContainer = findViewById(R.id.banner_adcontainer);
 
@@ -369,4 +403,14 @@
 		com.b.a.b.a("Main");
 		com.b.a.b.b(context);
 	}
+
+	// Dialogs and overlays can close without a cancel callback, so restore
+	// immersive mode whenever the game window gets focus back
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
 }
